When a batch insert or update misbehaves, the DAO leaves almost nothing in the log to go on. If a property read fails, the log says only "error while set parameter", without naming the column, the property, the table or which entity in the batch failed. The generated SQL is never logged. Row counts returned by the database are thrown away, so an update whose entity no longer exists passes silently. An entity with a blank id in an update batch fails with no hint of which one it was. Deletes also report nothing. The log should name the statement, the failing entity and any writes that affected no rows, without changing what the methods do.

Every write in this class ends in a call on namedParameterJdbcTemplate, and all of them discard the result. In addBatch and updateBatch, batchUpdate returns an int array with one count per parameter map. In deleteById and deleteByIds, update returns the number of rows deleted. None of these values is used. The SQL built in the StringBuilder is also never logged, so anyone chasing a problem has to rebuild the statement in their head from fieldByColumn and tableName.

The only existing diagnostic sits in generateParams. It catches an exception from BeanUtils.getProperty and logs "error while set parameter" with the exception. At that point the method knows the column, the property it tried to read and the index i of the entity, but it logs none of them. In a batch of many entities against a map of many columns, that message alone does not say where the problem is. I keep the existing wording as the prefix and add the column, the property, the table and the index. The message is built by concatenation, and the exception stays the second argument. I use concatenation rather than slf4j placeholders because the Throwable overload is the one already used here, and I don't want to depend on the varargs overloads of a particular slf4j version.

For the row counts I add one small private helper that both batch methods share. It walks the counts array and warns for each entry equal to 0, naming the operation, the table, the index and, when the parameter map holds one, the id. I warn only on exactly 0. Some drivers report Statement.SUCCESS_NO_INFO (-2) for batched statements, and treating negative values as failures would flood the log with false alarms. The helper also stops at the shorter of the counts array and the params array, and returns early on a null array. For inserts the id is never in the map, because addBatch removes it from fieldByColumn, so the insert warning carries only the index.

updateBatch has its own gap. The where clause always contains :id, but generateParams skips the id column whenever the entity's id property is blank. An entity with a blank id therefore produces a map with no "id" key. Spring then rejects the batch because no value is supplied for that parameter, and nothing says which entity caused it. Before executing, I log a warning for each map that lacks "id", giving its index. I deliberately do not filter those entities out or throw my own exception. That would change what callers get today, and the task is only to make the existing failure traceable. The comment above the where clause claims the placeholder is always filled from the id property, so I extend it to describe the blank case.

Both batch methods now compute the params array into a local before calling batchUpdate. Evaluation order is unchanged, because generateParams already ran just before the template call as its argument, after the SQL was built. Exceptions from generateParams, including the NullPointerException a null collection causes, surface exactly as before. The SQL and batch size go to debug behind isDebugEnabled, so the string concatenation costs nothing in production. The deletes get a debug line with the returned count and the id or ids passed.

Take an example. Suppose fieldByColumn is {id: "", name: ""} for table note, and updateBatch receives two entities, one with id 5 and one with a blank id. Today the SQL "update note set name=:name where id in(:id)" runs with maps {id=5, name=...} and {name=...}, and the failure gives no index. With the change, a warning says the entity at index 1 has no id before the template rejects the batch. Now take two entities with ids 5 and 9, where row 9 no longer exists. If the driver returns counts [1, 0], today nothing is logged. Afterwards there is one warning naming update on note, index 1 and id 9. For a failed read of property title on column title at index 3, the error message now contains "title", the table name and "index 3".

A test should pin down three things. The helper warns only for counts equal to 0 and not for -2. An update batch with a blank-id entity logs its index and still fails the way it does today. The same SQL and parameter maps reach batchUpdate as before. It also needs checking that calling tableName() inside the log lines is harmless, which it probably is, since subclasses return a constant.

@@ -80,12 +80,27 @@
 				try {
 					params[i].put(column, BeanUtils.getProperty(entities.get(i), property));
 				} catch (Exception e) {
-					logger.error("error while set parameter", e);
+					logger.error("error while set parameter " + column + " from property " + property + " of " + tableName() + " entity at index " + i, e);
 				}
 			}
 		}
 		return params;
 
+	}
+
+	/**
+	 * Warns for every batch entry the database reports as affecting no rows. Negative counts such
+	 * as Statement.SUCCESS_NO_INFO are left alone, since some drivers report them for every entry.
+	 */
+	private void logAffected(String operation, int[] counts, Map<String, Object>[] params) {
+		if (counts == null) {
+			return;
+		}
+		for (int i = 0; i < counts.length && i < params.length; i++) {
+			if (counts[i] == 0) {
+				logger.warn(operation + " on " + tableName() + " affected no rows for entity at index " + i + (params[i].containsKey("id") ? " with id " + params[i].get("id") : ""));
+			}
+		}
 	}
 
 	public void addBatch(final Collection<T> entities) throws Exception {
@@ -116,13 +131,21 @@
 		}
 		sb.deleteCharAt(sb.length() - 1);
 		sb.append(")");
-		namedParameterJdbcTemplate.batchUpdate(sb.toString(), generateParams(entities, fieldByColumn));
+		Map<String, Object>[] params = generateParams(entities, fieldByColumn);
+		if (logger.isDebugEnabled()) {
+			logger.debug("batch insert of " + params.length + " entities: " + sb);
+		}
+		int[] counts = namedParameterJdbcTemplate.batchUpdate(sb.toString(), params);
+		logAffected("insert", counts, params);
 	}
 
 	public void deleteById(final Number id) {
 		Map<String, Object> params = new HashMap<String, Object>(1);
 		params.put("id", id);
-		namedParameterJdbcTemplate.update(new StringBuilder("delete from ").append(tableName()).append(" where id=:id").toString(), params);
+		int deleted = namedParameterJdbcTemplate.update(new StringBuilder("delete from ").append(tableName()).append(" where id=:id").toString(), params);
+		if (logger.isDebugEnabled()) {
+			logger.debug("deleted " + deleted + " rows from " + tableName() + " for id " + id);
+		}
 	}
 
 	public void deleteByIds(final Collection<? extends Number> ids) {
@@ -133,7 +156,10 @@
 		// Spring's named-parameter support expands a collection bound to :id into one placeholder
 		// per element.
 		params.put("id", ids);
-		namedParameterJdbcTemplate.update(new StringBuilder("delete from ").append(tableName()).append(" where id in(:id)").toString(), params);
+		int deleted = namedParameterJdbcTemplate.update(new StringBuilder("delete from ").append(tableName()).append(" where id in(:id)").toString(), params);
+		if (logger.isDebugEnabled()) {
+			logger.debug("deleted " + deleted + " rows from " + tableName() + " for ids " + ids);
+		}
 	}
 
 	public void update(final T entity) throws Exception {
@@ -151,9 +177,20 @@
 		}
 		sb.deleteCharAt(sb.length() - 1);
 		// The id placeholder is filled from each entity's id property, since generateParams keeps
-		// id whenever that value is not blank.
+		// id whenever that value is not blank. An entity with a blank id leaves :id without a value,
+		// which fails the batch; such entities are logged by index before it runs.
 		sb.append(" where id in(:id)");
-		namedParameterJdbcTemplate.batchUpdate(sb.toString(), generateParams(entities, fieldByColumn));
+		Map<String, Object>[] params = generateParams(entities, fieldByColumn);
+		for (int i = 0; i < params.length; i++) {
+			if (!params[i].containsKey("id")) {
+				logger.warn("update on " + tableName() + " has no id for entity at index " + i);
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("batch update of " + params.length + " entities: " + sb);
+		}
+		int[] counts = namedParameterJdbcTemplate.batchUpdate(sb.toString(), params);
+		logAffected("update", counts, params);
 	}
 
 	public NamedParameterJdbcTemplate getNamedParameterJdbcTemplate() {
